When an XML string cannot be parsed, the exception thrown by the string reader carries the entire input as its message parameter. For a large document the error becomes as large as the document, and the useful part is buried. The reported text should have a fixed upper bound. Strings of up to 1000 characters should still be reported whole. Longer ones should show their beginning and end, and say how many characters were left out. The exception type, message key and original cause must stay as they are, and successful reads must not change.

The failure handler in read puts the field xml, untouched, into the params array and hands that array to the ECSystemException built with ERROR_PARSE_XML. The comment above it admits the consequence: large inputs give large messages. Nothing limits the size, so the error grows in step with whatever the caller passed in. That is the whole cause. The parsing itself is not at fault, only the way its failure is described.

This matters because the reader is given strings by code that did not necessarily write them. The attachment controller command and the command that creates a SAR both wrap a string they hold and call read straight away. When such a string is malformed, the person looking at the error wants the kind of document, the place where it goes wrong and the parser's complaint. The complaint travels with the cause, e, which I keep passing along. A full copy of the document adds little to that and makes the rest hard to find.

I want to limit the parameter and not drop it. An empty parameter would leave the message without any clue as to which document failed, and the message text probably has a slot for it. A bare length would be almost as unhelpful. An excerpt keeps the parameter a single string in the same position, so the message key and the shape of the array stay the same.

Keeping only the beginning is the simplest cut, but I don't think it is enough. The start shows the declaration and the root element, which identifies the document. A very common way for an XML string to be broken, though, is that it has been cut short, and that shows only at the end. So I keep 700 characters from the front and 200 from the back, with a marker between them that gives the number left out. The marker also prevents anyone from mistaking the gap for the actual defect.

The threshold for shortening is 1000 characters, deliberately above the 900 that are kept. If the two were equal, a string one character over the limit would lose that character and gain a marker, ending up longer than before. With the gap, a string of 1001 characters yields 900 kept characters plus a marker of 34, which is 934 and still shorter than the input. Even with a ten-digit count the marker is only 41 characters, so the parameter never passes 1000.

Two examples show the difference. A malformed string of 300 characters goes into the parameters whole today, and it still does afterwards, character for character. A malformed string of 50000 characters puts all 50000 into the parameters today. Afterwards the parameter is the first 700 characters, then the marker saying 49100 characters omitted, then the last 200, for 936 characters in total.

Two edge cases need care. The handler catches Throwable, so a null string probably arrives there as well, and asking it for its length would throw a fresh exception from inside the handler and hide the intended one. I therefore pass null through exactly as it goes into the array now. The other case is a cut that lands in the middle of a surrogate pair, which would leave half a character at the edge of the excerpt. If the last kept character of the head is a high surrogate I drop it, and if the first of the tail is a low surrogate I drop that too. The omitted count is computed from the adjusted positions, so it remains correct.

The successful path is not involved: the model is still assigned from convertXMLToModel, parsed is still set and the model is returned. The only thing a caller can notice is the shorter parameter on a failed read of a long string. Code that digs the full document back out of the exception would be affected, but that is an unlikely use, since the caller supplied the string in the first place. The descriptions of the class and of the exception should state the new behaviour, and the comment about large messages has to go because it stops being true.

A test should pin down the boundary with malformed strings of 1000 and 1001 characters, the first reported whole and the second shortened with 101 characters omitted. It should check that a long string keeps its exact first 700 and last 200 characters, that a pair straddling either cut is dropped and counted, and that null still ends in ECSystemException. One more check should confirm that the cause is preserved.

@@ -10,6 +10,8 @@
  * XMLStringReader is an IO class for reading xml from a supplied String;
  * note that reading or writing to this cannot be implemented with the
  * XMLFileWriter or XMLFileReader classes without providing files on disk.
+ * When the String cannot be parsed, the error reports the XML itself if it
+ * is short, and only its beginning and end if it is long.
  */
 public class XMLStringReader extends XMLReader {
 	// copyright statement
@@ -20,6 +22,15 @@
 	private boolean parsed = false;
 
 	private static String className = "XMLStringReader";
+
+	// Longest XML string that is reported whole in the error parameters.
+	// It is larger than head and tail together, so that the shortened text
+	// with its marker is always shorter than the XML it stands for.
+	private static final int MAX_ERROR_XML = 1000;
+	// Number of characters reported from the beginning of a longer string.
+	private static final int ERROR_XML_HEAD = 700;
+	// Number of characters reported from the end of a longer string.
+	private static final int ERROR_XML_TAIL = 200;
 
 
 	/**
@@ -49,7 +60,9 @@
 	 * Reads and parses the XML string into a Hashtable, and returns it.
 	 * The string is parsed only once.
 	 * @return The model for the string.
-	 * @exception ECSystemException When parsing fails.
+	 * @exception ECSystemException When parsing fails. Its parameter is the XML
+	 * string, shortened to its beginning and end if it is longer than 1000
+	 * characters.
 	 * @see <code>XMLUtil#processNode</code>
 	*/
 	public Hashtable read() throws ECSystemException {
@@ -67,9 +80,8 @@
 				model = convertXMLToModel(confFileReader);
 				parsed = true;
 			} catch (Throwable e) {
-				// The whole XML string goes into the error parameters, so large inputs give large
-				// messages.
-				Object[] params = { xml };
+				// Large inputs are shortened, so the size of the message stays bounded.
+				Object[] params = { excerptForError() };
 				throw new ECSystemException(ECToolsMessage.ERROR_PARSE_XML, className,
 						methodName, params, e);
 			} finally {
@@ -79,4 +91,30 @@
 		}
 		return model;
 	}
+
+
+	/**
+	 * Returns the XML string as it is reported when parsing fails.
+	 * A long string is cut down to its beginning, which identifies the document,
+	 * and its end, which shows whether the document is complete.
+	 * @return The XML string, or an excerpt of it if it is too long.
+	 */
+	private String excerptForError() {
+		// null is reported as it is; failing here would hide the real error
+		if (xml == null || xml.length() <= MAX_ERROR_XML) {
+			return xml;
+		}
+		int headEnd = ERROR_XML_HEAD;
+		int tailStart = xml.length() - ERROR_XML_TAIL;
+		// do not leave half of a surrogate pair at either cut
+		if (Character.isHighSurrogate(xml.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(xml.charAt(tailStart))) {
+			tailStart++;
+		}
+		return xml.substring(0, headEnd)
+				+ " ... [" + (tailStart - headEnd) + " characters omitted] ... "
+				+ xml.substring(tailStart);
+	}
 }
